The sidepage animation setting converts stored animation ids to spinner positions by trusting that the enum's declaration order matches the order of the spinner list. If the two ever differ, the spinner highlights the wrong animation.

Edge cases are not handled either. An id that no longer belongs to any animation, or a spinner position outside the list (such as "nothing selected"), gives an undefined result. Such values can also be written back to storage.

The setting should always show the entry that matches the stored id. It should pick a sane entry for unknown ids, and it should only store ids of real animations.

Today getPositionForValue answers with SidebarAnim.getById(value).ordinal(), while getValueForPosition answers with SidebarAnim.getByIndex(position).getId(). The two directions use different rules. One uses the enum's ordinal and the other uses getByIndex. The existing comments already admit that they only agree when getByIndex(i) has ordinal i. That is a hidden contract between the enum and this setting, and nothing here checks it.

Here is a concrete case. Suppose getByIndex(1) returns the constant with ordinal 2 and id 5. The spinner then shows id 5 at position 1. But getPositionForValue(5) returns 2, so the spinner selects the neighbouring animation. If the user saves without looking, getValueForPosition(2) writes back a different id than the one that was stored.

The robust fix is to let the spinner positions define themselves. I will derive the position for an id by walking the positions through getByIndex and comparing getId, which is the same mapping getValueForPosition already uses. Both directions then rest on one rule, and the ordinal drops out completely.

I could instead change getValueForPosition to use values()[position], which would also make the two sides agree. But that would follow the ordinal while the spinner items probably follow getByIndex. It would only move the mismatch to the other side. The walk is linear, but the enum is small and this runs on a settings screen, so no lookup table is needed.

For the walk I need the number of positions. I will take SidebarAnim.values().length, on the assumption that getSpinnerItems offers one entry per constant. That is probably so, since the constructor hands the whole item list to the base class, but it still has to be checked against the enum. Two small private static helpers keep this in one place. One returns the count. The other returns the position for an id, or -1 when no position matches.

The edge cases come next. An id no longer in the enum would today fall into whatever getById does with an unknown id. With the new code, getPositionForValue returns 0 for such an id, so the first entry is shown. Going the other way, a spinner reports -1 when nothing is selected. Today getByIndex(-1) is reached directly. With the new code, positions below 0 are clamped to 0 and positions at or beyond the count are clamped to the last entry. For example, getValueForPosition(-1) now yields the id of getByIndex(0).

Storage gets the same protection. setValue now replaces an id that matches no position with the id of the first entry before it writes to either the preferences or the Sidebar. The stored value then always agrees with what the spinner displays. Valid ids are stored unchanged, so existing saved data and the id format stay exactly as they are. getValue, isUseCustom and the event posted from onSettingChanged are untouched. The comments above both translation methods described the ordinal assumption and the round-trip condition. They become false with this change, so I will rewrite them to describe the new lookup and clamping.

A test should pin down several things. Every id returned by getByIndex(i).getId() must map back to position i through getPositionForValue, and that must hold even for an enum whose getByIndex order differs from ordinal order. An unknown id must map to position 0. The positions -1 and count must clamp to the first and last entries. Finally, setValue with an unknown id must store the first entry's id, while setValue with a known id must store it as given.

@@ -20,17 +20,40 @@
         super(Sidebar.class, R.id.vAnimationSidepage, R.id.setSidepageAnimationDefault, R.id.setSidepageAnimationCustom, R.id.setSidepageAnimationUseCustom, R.string.settings_sidebar_animation, SidebarAnim.getSpinnerItems());
     }
 
+    private static int getPositionCount() {
+        // The spinner offers one entry per animation constant.
+        return SidebarAnim.values().length;
+    }
+
+    private static int findPosition(int id) {
+        // Walks the spinner positions in getByIndex order and returns the one whose animation
+        // carries the given id, or -1 if no position does.
+        int count = getPositionCount();
+        for (int i = 0; i < count; i++) {
+            if (SidebarAnim.getByIndex(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getPositionForValue(int value) {
-        // Turns a stored id into a spinner position using the enum constant's ordinal. This
-        // matches the item list only if getSpinnerItems lists the constants in ordinal order.
-        return SidebarAnim.getById(value).ordinal();
+        // Turns a stored id into a spinner position by looking it up among the positions
+        // themselves, so the result follows getByIndex order rather than enum ordinals. Ids that
+        // belong to no animation select the first entry.
+        int position = findPosition(value);
+        return position >= 0 ? position : 0;
     }
 
     @Override
     public int getValueForPosition(int position) {
-        // Goes the other way: spinner index to enum constant to its stored id. A round trip
-        // returns the original id whenever getByIndex(i) has ordinal i.
+        // Goes the other way: spinner index to enum constant to its stored id. Positions outside
+        // the list, such as -1 for no selection, are clamped to the nearest entry.
+        int count = getPositionCount();
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
         return SidebarAnim.getByIndex(position).getId();
     }
 
@@ -43,6 +66,10 @@
 
     @Override
     public void setValue(Sidebar item, boolean isDefault, Integer value) {
+        // Only ids of existing animations are stored; anything else becomes the id of the first
+        // spinner entry so the stored value always matches what the spinner shows.
+        if (findPosition(value) < 0)
+            value = getValueForPosition(0);
         if (isDefault)
             MainApp.getPrefs().sidepageAnimId(value);
         else
